When playback runs to its end, the media player still reports that it is loading, so a finished story looks as if it were buffering. A finished player should not count as loading. Buffering after a replay should report loading again, with isEnded already false by then.

isLoadingState is true whenever playingState, isPaused and isError are all false. That also describes a player that has simply run out of media. On Player.STATE_ENDED the code sets isEnded to true, but the getter never looks at that flag. Reaching the end stops playback without anyone asking for a pause, so isPaused is probably still false at that point. With playingState, isPaused and isError false and isEnded true, the getter returns true today, and a UI that shows a spinner from it would keep the spinner up over a finished story.

Adding !isEnded to the getter fixes that case, but it is not enough alone. BUFFERING changes no state in onPlaybackStateChanged today, so isEnded survives a seek back from the end and is probably cleared only once the player is READY. During that rebuffering the stricter getter would return false, although the player really is loading. I therefore also clear isEnded on Player.STATE_BUFFERING, which a prepared player enters when it seeks away from the end or receives a new item.

I prefer this to setting isPaused on ENDED, because that flag is documented as a pause by user request or at the end of a media item and would then have a third meaning. With the new lines, the finished player above gives false. After a seek to the start, BUFFERING resets isEnded and the getter gives true until playback starts. An ordinary first load has isEnded false, so it still counts as loading, and so does a pause for a reason that does not set isPaused.

Callers will notice that isEnded drops at the start of rebuffering, so any composable that reads it for a replay control should be checked. IDLE still leaves the flag alone, so a player stopped after its end stays ended and no longer reads as loading. A test should drive ENDED, BUFFERING and then playback, and pin both isEnded and isLoadingState at each step.

@@ -181,11 +181,12 @@
         }
 
     /**
-     * Reads true whenever the player is neither playing, user-paused nor errored, which covers
-     * buffering and a pause for any other reason.
+     * Reads true whenever the player is neither playing, user-paused, ended nor errored, which
+     * covers buffering and a pause for any other reason. A player that has run to its end has
+     * nothing left to load, so it does not count as loading until it buffers again.
      */
     val isLoadingState: Boolean
-        get() = !playingState && !isPaused && !isError
+        get() = !playingState && !isPaused && !isEnded && !isError
 
     private val currentItemIndexHolder = mutableIntStateOf(0)
 
@@ -280,8 +281,13 @@
                 }
             }
 
-            // ENDED sets isEnded but leaves isReady true; other states such as BUFFERING and IDLE
-            // change no state here.
+            // A seek away from the end or a new item passes through BUFFERING first. Clearing
+            // isEnded here lets isLoadingState read true while that media loads.
+            Player.STATE_BUFFERING -> {
+                isEnded = false
+            }
+
+            // ENDED sets isEnded but leaves isReady true; IDLE changes no state here.
             Player.STATE_ENDED -> {
                 isEnded = true
             }
